Organization searches can match on a location, a manager, the OrgPerson1 person, the OrganizationWorkgroup1 workgroup or a parent organization, but only one value at a time. OrganizationCI1 already accepts an array through its Range form, so the reference fields behave unevenly. Someone looking for organizations under either of two parents, or run by any of several managers, has to run separate searches and merge the results. Those five fields should accept several references in one criterion, following the naming already used for Range forms. Existing single-value searches must keep working exactly as they do, and the comments should describe what is supported.

Each criterion method in this class is a thin delegation: it takes a typed argument and hands it to an inherited method, usually addCriterium, together with one fixed attribute id, or two for configuration items. For location, organization manager, OrgPerson1, OrganizationWorkgroup1 and parent organization the only argument accepted is a single reference. The comments admit as much: one says that only CI1 in its group has a Range form, another that no Range form exists for the person field, and a third that the parent has only a single-value form.

The cost shows with two parents, A and B. Today addCriteriumOnParentOrganization takes an IOrganization, so an IOrganization[] holding both does not compile. Calling it twice compiles, but it makes two separate calls, addCriterium(787873895l, A) and addCriterium(787873895l, B). Criteria on one search are probably combined so that all must hold, in which case an organization with one parent could not satisfy both. With a Range form, the same array goes through in a single call, addCriterium(787873895l, values), and the inherited code receives the candidates together.

I add that form to all five fields and keep the class's convention: the single-value name followed by Range, an array parameter called values, and the same id as the single-value form. Location reuses 79316, the manager 390863, OrgPerson1 281479124746243, OrganizationWorkgroup1 281479124746245 and the parent 787873895. Copying the id exactly matters more than anything else here, because a wrong long literal still compiles and would quietly search a different attribute.

Looping over the array inside each method and calling the single-value form per element would be the other way to do it. I reject that because it reproduces the two-call situation above and only hides it from the caller. Turning the existing methods into varargs is no better: it changes their signatures, and a class compiled against the current ones would no longer find them. Separate names leave the existing methods untouched, and they also avoid making a bare null argument ambiguous between a reference and an array.

One thing has to be checked when compiling: that the inherited array overload accepts ILocation[], IPerson[], IWorkgroup[] and IOrganization[]. OrganizationCI1 already has a Range form over an array of references, and the single-value calls for all these types go through addCriterium in the same manner, so the overload is probably declared on a type they share. If it turns out to be narrower, the compiler will say so at once, since each call passes a statically typed array.

The new methods carry no @Override. IOrganizationWhere evidently does not declare them, and the annotation would break the build. Several single-value methods in these places, such as the manager and parent ones, are written without it too. The consequence is that code holding the search through that interface needs the concrete type to reach the new forms until the interface declares them. The organization home creates an ApiOrganizationWhere directly, so the object behind such a reference already has them. Extending the interface is a sensible follow-up, but it is a separate decision because it affects any other implementer.

Null and empty arrays deserve a word. The delegations do no checking of their own today, and I keep it that way: whatever array arrives is passed on as it stands, so the inherited method decides what an empty selection means. Deciding it here, for these five fields only, would risk making them behave differently from other criteria. The three comments that deny a Range form do have to change, since they would otherwise be false, and each new method gets a short comment, which for all but the parent names the id it shares.

A test should pin down the pairing of field and id. For each of the five fields, I would pass a two-element array and confirm that one criterion results, under the same id as the single-value form and holding both references in order. A second check should confirm that a single reference still yields the criterion it yields now. OrgPerson1 and OrganizationWorkgroup1 deserve particular care, because their ids differ only in the last digit, 3 against 5.

@@ -164,8 +164,24 @@
         addCriterium(79316l, value);
     }
 
+    /**
+     * Takes several candidate locations in one criterion, under the same id 79316 as the
+     * single-value form.
+     */
+    public void addCriteriumOnLocationRange(ILocation[] values) {
+        addCriterium(79316l, values);
+    }
+
     public void addCriteriumOnOrganizationManager(IPerson value) {
         addCriterium(390863l, value);
+    }
+
+    /**
+     * Takes several candidate managers in one criterion, under the same id 390863 as the
+     * single-value form.
+     */
+    public void addCriteriumOnOrganizationManagerRange(IPerson[] values) {
+        addCriterium(390863l, values);
     }
 
     /**
@@ -207,8 +223,8 @@
 
     /**
      * The CI1, OrgPerson1 and OrganizationWorkgroup1 ids end in 241, 243 and 245 in the same
-     * 281479124746 block, and each takes a typed reference rather than a plain value; only CI1
-     * among them has a Range form here.
+     * 281479124746 block, and each takes a typed reference rather than a plain value; all three
+     * have a Range form taking an array of that reference type.
      */
     @Override
     public void addCriteriumOnOrganizationCI1(IConfigurationItem value) {
@@ -330,7 +346,7 @@
     }
 
     /**
-     * Takes a person reference; no Range form exists for this field in this class.
+     * Takes a single person reference; the Range form below takes several.
      */
     @Override
     public void addCriteriumOnOrgPerson1(IPerson value) {
@@ -338,6 +354,14 @@
     }
 
     /**
+     * Takes several candidate persons in one criterion, under the same id 281479124746243 as the
+     * single-value form.
+     */
+    public void addCriteriumOnOrgPerson1Range(IPerson[] values) {
+        addCriterium(281479124746243l, values);
+    }
+
+    /**
      * Shorttext ids run consecutively from 4067360779 for Shorttext1 to 4067360783 for Shorttext5,
      * and each field has exact, Range and Contain forms that share one id.
      */
@@ -498,6 +522,14 @@
     @Override
     public void addCriteriumOnOrganizationWorkgroup1(IWorkgroup value) {
         addCriterium(281479124746245l, value);
+    }
+
+    /**
+     * Takes several candidate workgroups in one criterion, under the same id 281479124746245 as
+     * the single-value form.
+     */
+    public void addCriteriumOnOrganizationWorkgroup1Range(IWorkgroup[] values) {
+        addCriterium(281479124746245l, values);
     }
 
     /**
@@ -679,14 +711,22 @@
     }
 
     /**
-     * The parent is passed as an IOrganization reference under id 787873895; only a single-value
-     * form exists here.
+     * The parent is passed as an IOrganization reference under id 787873895; the Range form below
+     * reuses that id.
      */
     public void addCriteriumOnParentOrganization(IOrganization value) {
         addCriterium(787873895l, value);
     }
 
     /**
+     * Takes several candidate parents in one criterion; the array is passed on as is, since no
+     * check is made here.
+     */
+    public void addCriteriumOnParentOrganizationRange(IOrganization[] values) {
+        addCriterium(787873895l, values);
+    }
+
+    /**
      * Remark, like the other text fields, has exact, Range and Contain forms that all pass id
      * 735969298.
      */
